When a user confirms a session switch, the main activity always ends up on the card-to-card screen, and only the listener registered under one fixed request key is dropped. Any other flow that needs the same confirmed teardown but leads elsewhere would have to duplicate it. Let the code that registers the callback choose which screen opens after confirmation, including its tag and optional arguments. The listener that delivered the confirmation should be the one dropped, whatever key it was registered under. Existing registrations must keep compiling and still land on card-to-card exactly as today.

The default branch of onFragmentResult does two jobs at once. It tears down the running chat when the result carries CONFIRMED, and it decides where the user goes next. The teardown is general: drop the listener, leave the secure session, pop the back stack, mark no current session. The destination is not. It is a CardToCardFragment built on the spot and placed in the container under the tag "CardToCardFragment". Nothing passed to the constructor influences that, because it accepts only the activity and an int that selects the branch.

So a second flow that wants the same confirmation and the same reset, but a different screen afterwards, has no way in. It could copy the teardown, which is an ordered sequence that is easy to get subtly wrong, or navigate again after card-to-card has already been put in the container. Neither is attractive. The missing piece is small: the destination has to become something the callback is told about rather than something it knows.

One option is to give more int values their own meaning, one per screen. I don't want that. Every value other than 1 currently reaches the same branch, so assigning a new meaning to some of them could change what an existing registration gets, and this class would have to learn about every screen. Another option is to pass in a ready-made fragment instance, but then the callback would hold a fragment from registration until the user answers, and would hold it for nothing if the user declines.

Passing the fragment class, a tag and an optional argument bundle avoids both. FragmentTransaction has a replace overload taking exactly those, and it creates the fragment when it is called, so nothing is built until the switch is confirmed. It goes through the fragment manager's factory, the same route the framework uses to recreate a fragment after process death. CardToCardFragment already has an accessible constructor without arguments, since the present code calls it, so the default destination fits this path as well. If the activity installs a factory of its own, its handling of card-to-card still has to be checked, though it probably copes already because of that restoration.

The existing two-argument constructor stays and supplies card-to-card, its current tag and null arguments. The known registration passes the activity and 2 under "REQUEST_SWITCH_SESSION", so it compiles untouched. The new public constructor takes the target instead of an int and fixes the kind at 2 itself. That way nobody can combine a target with kind 1, which forwards to handleFragmentResult and would silently ignore it. A private constructor does the assignments for both.

The request key has to follow. The branch receives requestKey but clears the literal "REQUEST_SWITCH_SESSION". That is harmless while the two are equal, but a flow with its own destination may well want its own key. Its listener would then survive the confirmation, and a later result could run the teardown again, which is the very thing the comment above that line sets out to prevent. Clearing requestKey removes whichever listener was actually called.

Take the known registration with CONFIRMED set to true. Today it clears "REQUEST_SWITCH_SESSION" and puts CardToCardFragment in the container under the tag "CardToCardFragment". Afterwards requestKey holds that same string and the stored target is that same class and tag, so the outcome is identical. Now take a listener under a key such as "REQUEST_OTHER". Today a confirmation clears the wrong key and still shows card-to-card. With the new constructor it clears "REQUEST_OTHER" and shows the chosen class with its tag and arguments.

A declined result, or one without the CONFIRMED key, reads as false and still does nothing: no fragment is created and the listener stays in place. Null arguments are valid, because the replace overload only sets a bundle that is present. The target does need a public constructor without parameters, otherwise instantiation throws at the moment of confirmation, so I state that requirement on the constructor. The call to updateNewChatButtonState(false) stays unconditional, since the session has been reset to -1 whichever screen follows.

A test should pin down both constructors. With the old one, a confirmed result leaves a CardToCardFragment findable under its usual tag. With the new one, the container holds the requested class, its arguments match the bundle, and a second result under the same custom key no longer reaches the callback. A result with CONFIRMED false should leave the container alone. The header and branch comments both name card-to-card as the only outcome, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Routes fragment results and window-inset callbacks for the main activity. Kind 1 forwards a
  * result to MainActivity.handleFragmentResult. Any other kind handles the session-switch
- * confirmation by tearing down the current chat and showing the card-to-card screen. Insets always
- * go to MainActivity.applyWindowInsets.
+ * confirmation by tearing down the current chat and showing a target screen, which is card-to-card
+ * unless the caller picks another one. Insets always go to MainActivity.applyWindowInsets.
  */
 package app.core;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -18,12 +19,36 @@
 import com.ixnevia.zigap.ui.main.MainActivity;
 
 public final class MainActivityCallbacks implements FragmentResultHandler, InsetsListener {
+    // Kind used for every session switch that opens a caller-chosen screen.
+    private static final int KIND_SESSION_SWITCH = 2;
+
     public final int kind;
     public final MainActivity activity;
+    // The screen a confirmed session switch opens. Kind 1 never reads these.
+    private final Class<? extends Fragment> switchTarget;
+    private final String switchTargetTag;
+    private final Bundle switchTargetArguments;
 
     public MainActivityCallbacks(MainActivity mainActivity, int i) {
+        this(mainActivity, i, CardToCardFragment.class, "CardToCardFragment", null);
+    }
+
+    /**
+     * Handles a session-switch confirmation that opens the given screen instead of card-to-card.
+     * The target needs a public constructor without parameters; its arguments may be null.
+     */
+    public MainActivityCallbacks(MainActivity mainActivity, Class<? extends Fragment> target,
+            String targetTag, Bundle targetArguments) {
+        this(mainActivity, KIND_SESSION_SWITCH, target, targetTag, targetArguments);
+    }
+
+    private MainActivityCallbacks(MainActivity mainActivity, int i, Class<? extends Fragment> target,
+            String targetTag, Bundle targetArguments) {
         this.kind = i;
         this.activity = mainActivity;
+        this.switchTarget = target;
+        this.switchTargetTag = targetTag;
+        this.switchTargetArguments = targetArguments;
     }
 
     @Override
@@ -33,13 +58,13 @@
                 MainActivity.handleFragmentResult(this.activity, requestKey, result);
                 return;
             default:
-        // Confirmed session switch: drop the pending listener, reset the chat state and open card-to-card.
+        // Confirmed session switch: drop the pending listener, reset the chat state and open the target screen.
         cw0.w(requestKey, "<anonymous parameter 0>");
         // A missing CONFIRMED key reads as false, so only an explicit confirmation acts.
         if (result.getBoolean("CONFIRMED")) {
             // Clearing the listener first stops a later result on the same key from running this
             // teardown again.
-            this.activity.getSupportFragmentManager().clearFragmentResultListener("REQUEST_SWITCH_SESSION");
+            this.activity.getSupportFragmentManager().clearFragmentResultListener(requestKey);
             this.activity.getViewModel().exitSecureSession();
             // Flag 1 is POP_BACK_STACK_INCLUSIVE, and with a null name the whole back stack is
             // popped before the new fragment replaces the container.
@@ -47,10 +72,11 @@
             // -1 marks no current session, and the history adapter below gets the same value.
             this.activity.getViewModel().setCurrentSessionId(-1L);
             this.activity.getViewModel().setViewingHistory(false);
-            CardToCardFragment cardToCardFragment = new CardToCardFragment();
             FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(R.id.container_fragment, cardToCardFragment, "CardToCardFragment");
+            // The target is instantiated here, so a declined switch never creates it.
+            transaction.replace(R.id.container_fragment, this.switchTarget, this.switchTargetArguments,
+                    this.switchTargetTag);
             // commit() schedules the transaction rather than running it at once.
             transaction.commit();
             this.activity.updateNewChatButtonState(false);
